The shared grocery screen loads the owners who granted the user full access only once, when it opens. If an owner grants or withdraws full access while the screen is open, the list stays stale until the user leaves and comes back. That can leave a withdrawn owner listed, or hide one who has just been added. The screen should follow changes to the user's accepted access entries for as long as it is shown. It should stop listening once it goes away. A refresh should not throw the user back to the top of a list they have scrolled.

Today onCreateView registers an anonymous ValueEventListener on acceptedUser_info/{uid} through addListenerForSingleValueEvent. onDataChange walks the children and keeps those whose read_Write, run through String.valueOf, equals "1". It builds AccepteUserInfo entries from ownerName and ownerId and sets a new ShareGroceryAdapter. The comments say it plainly: the node is read once, and the list is not updated afterwards. That single read is the whole cause of the staleness. Nothing ever asks Firebase again while the view exists.

Take an owner whose entry has read_Write "0" when the screen opens. That owner is skipped, so the list leaves that owner out. If the owner then switches the entry to "1", the current code shows nothing new. With a persistent listener, Firebase calls onDataChange again with the updated snapshot. The loop finds "1", and the list shows that owner. The reverse also works. When an entry with read_Write 1 is removed or set to 0, the next snapshot no longer yields it, and the owner disappears.

So I switch to addValueEventListener. A persistent listener has to be removed, or it keeps firing into a RecyclerView whose view has been torn down. I keep the DatabaseReference and the listener in fields, and remove the listener in a new onDestroyView. I pick onDestroyView over onDestroy because the fragment is swapped in and out with replace on R.id.frame_layout in several places. A fragment on the back stack loses its view but not its instance. When it comes back, onCreateView runs again and registers a fresh listener, which overwrites the fields after the old listener is gone. The null check in onDestroyView only covers the odd case where the view was destroyed before the fields were set. It adds no new behaviour. When the listener is cancelled, Firebase probably drops it itself, and removing it again afterwards should be harmless.

I considered keeping one adapter and telling it about the new list, which the code itself half suggests. But I would have to assume ShareGroceryAdapter keeps a reference to the list it is given and does not copy it, and that still has to be checked. Creating a fresh adapter per snapshot, as the code already does, avoids that assumption. The cost is that setAdapter resets the scroll position. With updates now arriving while the user is looking at the list, that reset matters. So before swapping adapters I take the layout manager's saved state, and I hand it back right after. For a LinearLayoutManager this keeps the anchor item in place. On the first load there is nothing laid out yet, so the restored state carries no anchor and the list starts at the top as before.

Two comments become false and need updating. The file header says the node is read once. The comment above setAdapter says the list is not updated afterwards. The note about no adapter being set until data arrives or on cancellation still holds, but it should speak of the first data and the listener rather than "the read". The filter, the AccepteUserInfo construction and the empty onCancelled stay exactly as they are. The stored node and its fields are only read, never written, so no saved data is affected.

For callers nothing changes in how the fragment is built or shown. It is still created with a no-argument constructor and placed with replace. The existing test that commits it with commitNow and checks the shown fragment's type keeps working. When a later replace detaches it, onDestroyView now removes the listener.

A test should pin down three things. A change to read_Write under the current user's node while the fragment is shown must update the adapter's item count without recreating the fragment. After the fragment is replaced, a further change must not reach the destroyed view. The filter must behave as before: 1 and "1" kept, "0", 0 and a missing value skipped.

@@ -1,10 +1,11 @@
 /*
- * Reads acceptedUser_info/{uid} once, keeps the entries whose read_Write reads as "1" and hands
- * the resulting owners to a new ShareGroceryAdapter once the data arrives.
+ * Listens to acceptedUser_info/{uid} while the view exists, keeps the entries whose read_Write
+ * reads as "1" and hands the resulting owners to a new ShareGroceryAdapter on every change.
  */
 package com.draleno.recelery.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -32,16 +34,21 @@
  */
 public class ShareGroceryFragment extends Fragment {
     RecyclerView recyclerView;
+    DatabaseReference acceptedRef;
+    ValueEventListener acceptedListener;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_share_grocery, container, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        // Until the read returns, or if it is cancelled, no adapter is set and the list is empty.
+        // Until the first data arrives, or if the listener is cancelled, no adapter is set and the list is empty.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        FirebaseDatabase.getInstance().getReference("acceptedUser_info").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
+        // Listens for as long as the view exists, so access granted or withdrawn while the
+        // screen is open shows up without leaving it; removed again in onDestroyView.
+        acceptedRef = FirebaseDatabase.getInstance().getReference("acceptedUser_info").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        acceptedListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 ArrayList<AccepteUserInfo> owners = new ArrayList<>();
@@ -52,14 +59,27 @@
                         owners.add(new AccepteUserInfo(String.valueOf(snap.child("ownerName").getValue()),
                                 String.valueOf(snap.child("ownerId").getValue()), "1", null));
                 }
-                // A fresh adapter on each load; the list is not updated afterwards.
+                // A fresh adapter on every change; the scroll position is carried over so an
+                // update does not jump the list back to the top.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager.onSaveInstanceState();
                 recyclerView.setAdapter(new ShareGroceryAdapter(owners));
+                layoutManager.onRestoreInstanceState(scrollState);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
             }
-        });
+        };
+        acceptedRef.addValueEventListener(acceptedListener);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stop listening once the list is gone, so later changes do not reach a destroyed view.
+        if (acceptedRef != null && acceptedListener != null)
+            acceptedRef.removeEventListener(acceptedListener);
+    }
 }
